The overlay manager maps a screen position to its container in `getLayout` and, separately, to its window parameters in `updateLayout`. These are two hand-written if-chains that only agree because a comment asks them to. If they ever drift apart, a container gets moved with another spot's parameters and nothing catches it.

Positions should be defined once, so that a position's container, parameters and gravity can't disagree. Callers should also be able to read a position's parameters directly, the same way they already read its container. Existing positions, fields and fallbacks must behave as today.

Today the class builds eight containers and eight parameter objects in the constructor. It does this with sixteen assignments, each naming a field and, for the parameters, spelling out a gravity. The positions themselves exist only implicitly, in two places.

`getLayout` has an if-chain that returns one of the layout fields. `updateLayout` has a second if-chain that picks one of the params fields. The comment above the second chain says it "must stay in step with getLayout". That comment is the whole guarantee that position 3 moves `centerStartLayout` with `centerStartParams`, and not with some other spot's parameters.

The weakness is structural. The mapping from integer to screen spot is written three times: once in the constructor through field names and gravities, and twice in the two chains. Nothing ties the three together. Swap two branches in one chain, or add a ninth spot to one chain and forget the other, and `updateViewLayout` gets called with a container and parameters that belong to different positions. The overlay would jump to the wrong corner with no error.

There is also a gap for callers. They can get a position's container through `getLayout`, but not the matching parameters. That is what they need to add the container to the window manager in the first place, which `updateLayout` depends on because `updateViewLayout` throws for a view that was never added. Today they must either know the field names, and so repeat the mapping a fourth time, or guess.

I want one table that is the single source of truth. I'll use a static array of gravities indexed by position: index 0 is top-end, 1 top-start, 2 center-end, 3 center-start, 4 bottom-end, 5 bottom-start, 6 top-center, 7 bottom-center. That is exactly the mapping the class comment and the two chains describe. The constructor loops over the positions and, for each one, creates a container and parameters from that position's gravity. It stores both in two instance arrays at the same index.

Every lookup goes through one method that turns any integer into a table index. Values from 1 up to, but not including, the position count keep their value. Everything else becomes the default position 0. `getLayout` and a new `getLayoutParams` both index the arrays through that method. `updateLayout` simply takes the container and the parameters for the same position. Since both arrays are filled side by side in the same loop iteration, they cannot disagree.

The code itself suggests another option: keep the fields as the storage and replace the chains with a switch in a shared helper returning a pair. That still writes the mapping in the constructor and in the switch separately. It also needs a new pair type or two parallel switches again. Parallel arrays filled in one loop are smaller, and they make the gravity table the only place where a position acquires its meaning.

The public fields have to stay. Other code may read `topStartLayout`, `defaultParams` and the rest directly, and they are declared final. So the constructor, after filling the table, assigns each field from its slot. The field comment now says the fields are views onto the table, which keeps a field and the position it names in agreement by construction.

I'll also add named constants for the eight positions and the position count. The constructor can then assign, say, `centerStartLayout` from slot `CENTER_START_POSITION` instead of a bare 3, and callers can use the names instead of magic numbers. Existing callers that pass plain integers keep working, since the constants have the same values the chains tested for.

The fallback needs care to match today exactly. The old `getLayout` returns the default layout for 0 and for any value that no branch matches. Because of the closing `return this.defaultLayout`, that covers 8, 9, -1 and any other number. The old `updateLayout` chain ends in `else finalParams = this.defaultParams` and handles 0 in its own else, so it behaves the same way. The new resolver checks `position > DEFAULT_POSITION && position < POSITION_COUNT`. For -1 the first test fails, so it gives 0. For 8 or 9 the second test fails, so it gives 0 too. Only 1 through 7 keep their value. Negative numbers and large numbers never reach the array, so no index can go out of bounds.

Two examples. Position 3 currently reaches `centerStartLayout` through the fourth branch of `getLayout`, and `centerStartParams` through the fourth branch of the `updateLayout` chain. Under the new code, the resolver returns 3. Slot 3 of both arrays holds the container and parameters created from `Gravity.CENTER_VERTICAL | Gravity.START`, and `centerStartLayout` and `centerStartParams` are those same objects. Position 9 currently falls past every branch to `defaultLayout` and `defaultParams`. Under the new code the resolver returns 0, and slot 0 holds the pair built from `Gravity.TOP | Gravity.END`, the same objects `defaultLayout` and `defaultParams` refer to.

One thing does change: the order in which the constructor inflates containers. Today it inflates top-start first, then default, then bottom-start and so on. The loop inflates in position order, starting with default. Each call to `createLayout` inflates an independent copy of the same resource with no parent, and each call to `createLayoutParams` returns a fresh object. The order therefore has no effect a caller could notice. The context is still assigned before the loop, which `createLayout` needs.

`setLayoutDescription` and `addViewToLayout` both go through `getLayout`, so they pick up the resolver without being touched. The comment in `setLayoutDescription` that says it uses the same mapping as `getLayout` stays true. The class header comment needs rewording: it names `getLayout` and `updateLayout` as sharing "one mapping", and now that mapping is a table that `getLayoutParams` reads as well. The comment in `updateLayout` about staying in step is replaced by one that says why the two can no longer diverge.

A test should pin down several things. For every position from 0 to 7, `getLayoutParams(p).gravity` should equal the gravity the class comment promises. `getLayout(p)` should be the same object as the matching named field. For 8, -1 and `Integer.MAX_VALUE`, both accessors should return the default pair. The resolver should return 0 for those values and the value itself for 1 through 7. `updateLayout` for any position should call `updateViewLayout` with exactly `getLayout(p).root` and `getLayoutParams(p)`. This can be checked against a mocked window manager, which also confirms that a null window manager is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds eight prebuilt overlay containers, each paired with window parameters that pin it to one
- * screen spot, and maps an integer position to one pair. getLayout and updateLayout share one
- * mapping: 1 top-start, 2 center-end, 3 center-start, 4 bottom-end, 5 bottom-start, 6 top-center,
+ * screen spot, and maps an integer position to one pair. The pairs live in one table indexed by
+ * position, which getLayout, getLayoutParams and updateLayout all read through resolvePosition:
+ * 1 top-start, 2 center-end, 3 center-start, 4 bottom-end, 5 bottom-start, 6 top-center,
  * 7 bottom-center, and 0 or any other value top-end. Callers add child views and descriptions to a
  * position's container and reposition it through the window manager taken from the stored context.
  */
@@ -28,8 +29,37 @@
 
 public final class OverlayManager {
     /**
-     * Each layout field pairs with the params field after it; both are set once in the constructor
-     * and never replaced.
+     * Screen positions accepted by getLayout, getLayoutParams, updateLayout and the other
+     * position-taking methods. Any value outside 1 to POSITION_COUNT - 1 resolves to DEFAULT_POSITION.
+     */
+    public static final int DEFAULT_POSITION = 0;
+    public static final int TOP_START_POSITION = 1;
+    public static final int CENTER_END_POSITION = 2;
+    public static final int CENTER_START_POSITION = 3;
+    public static final int BOTTOM_END_POSITION = 4;
+    public static final int BOTTOM_START_POSITION = 5;
+    public static final int TOP_CENTER_POSITION = 6;
+    public static final int BOTTOM_CENTER_POSITION = 7;
+    public static final int POSITION_COUNT = 8;
+
+    /**
+     * Gravity for each position, indexed by position; this is the only place a position is given
+     * its screen spot.
+     */
+    private static final int[] GRAVITY_BY_POSITION = {
+            Gravity.TOP | Gravity.END,                      // DEFAULT_POSITION
+            Gravity.TOP | Gravity.START,                    // TOP_START_POSITION
+            Gravity.CENTER_VERTICAL | Gravity.END,          // CENTER_END_POSITION
+            Gravity.CENTER_VERTICAL | Gravity.START,        // CENTER_START_POSITION
+            Gravity.BOTTOM | Gravity.END,                   // BOTTOM_END_POSITION
+            Gravity.BOTTOM | Gravity.START,                 // BOTTOM_START_POSITION
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL,        // TOP_CENTER_POSITION
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL      // BOTTOM_CENTER_POSITION
+    };
+
+    /**
+     * Each layout field pairs with the params field after it; both are taken once in the
+     * constructor from the same slot of the position table and never replaced.
      */
     public final ServiceLayoutBinding topStartLayout;
     public final WindowManager.LayoutParams topStartParams;
@@ -50,6 +80,13 @@
     public final Context context;
 
     /**
+     * Containers and params indexed by position, filled side by side so that one index always
+     * holds one pair.
+     */
+    private final ServiceLayoutBinding[] layoutsByPosition;
+    private final WindowManager.LayoutParams[] paramsByPosition;
+
+    /**
      * layout creation
      */
 
@@ -69,23 +106,10 @@
 
 
     public final void updateLayout(int position) {
+        // Container and params come from the same table slot, so a position is always moved with
+        // its own params; for example 3 gives the center-start pair and 9 gives the default pair.
         var layout = getLayout(position);
-        WindowManager.LayoutParams finalParams;
-        // Must stay in step with getLayout so a position's params go with that position's
-        // container; for example 3 gives centerStartParams here and centerStartLayout there, and 9
-        // gives the default pair in both.
-        if (position != 0) {
-            if (position == 1) finalParams = this.topStartParams;
-            else if (position == 4) finalParams = this.bottomEndParams;
-            else if (position == 5) finalParams = this.bottomStartParams;
-            else if (position == 3) finalParams = this.centerStartParams;
-            else if (position == 2) finalParams = this.centerEndParams;
-            else if (position == 6) finalParams = this.topCenterParams;
-            else if (position == 7) finalParams = this.bottomCenterParams;
-            else finalParams = this.defaultParams;
-        } else {
-            finalParams = this.defaultParams;
-        }
+        WindowManager.LayoutParams finalParams = getLayoutParams(position);
 
         ViewManager windowManager = getWindowManager();
         if (windowManager != null) {
@@ -101,27 +125,36 @@
     public OverlayManager(Context context) {
         // Set first, since every createLayout call below inflates through this context.
         this.context = context;
-        this.topStartLayout = this.createLayout();
-        this.topStartParams = this.createLayoutParams(Gravity.TOP | Gravity.START);
-        this.defaultLayout = this.createLayout();
-        this.defaultParams = this.createLayoutParams(Gravity.TOP | Gravity.END);
-        this.bottomStartLayout = this.createLayout();
-        this.bottomStartParams = this.createLayoutParams(Gravity.BOTTOM | Gravity.START);
-
-        this.bottomEndLayout = this.createLayout();
-        this.bottomEndParams = this.createLayoutParams(Gravity.BOTTOM | Gravity.END);
-
-        this.centerStartLayout = this.createLayout();
-        this.centerStartParams = this.createLayoutParams(Gravity.CENTER_VERTICAL | Gravity.START);
-
-        this.centerEndLayout = this.createLayout();
-        this.centerEndParams = this.createLayoutParams(Gravity.CENTER_VERTICAL | Gravity.END);
-
-        this.topCenterLayout = this.createLayout();
-        this.topCenterParams = this.createLayoutParams(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-
-        this.bottomCenterLayout = this.createLayout();
-        this.bottomCenterParams = this.createLayoutParams(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        this.layoutsByPosition = new ServiceLayoutBinding[POSITION_COUNT];
+        this.paramsByPosition = new WindowManager.LayoutParams[POSITION_COUNT];
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            this.layoutsByPosition[position] = this.createLayout();
+            this.paramsByPosition[position] = this.createLayoutParams(GRAVITY_BY_POSITION[position]);
+        }
+
+        // The named fields point into the table, so a field and the position it names always
+        // hold the same container and params.
+        this.topStartLayout = this.layoutsByPosition[TOP_START_POSITION];
+        this.topStartParams = this.paramsByPosition[TOP_START_POSITION];
+        this.defaultLayout = this.layoutsByPosition[DEFAULT_POSITION];
+        this.defaultParams = this.paramsByPosition[DEFAULT_POSITION];
+        this.bottomStartLayout = this.layoutsByPosition[BOTTOM_START_POSITION];
+        this.bottomStartParams = this.paramsByPosition[BOTTOM_START_POSITION];
+
+        this.bottomEndLayout = this.layoutsByPosition[BOTTOM_END_POSITION];
+        this.bottomEndParams = this.paramsByPosition[BOTTOM_END_POSITION];
+
+        this.centerStartLayout = this.layoutsByPosition[CENTER_START_POSITION];
+        this.centerStartParams = this.paramsByPosition[CENTER_START_POSITION];
+
+        this.centerEndLayout = this.layoutsByPosition[CENTER_END_POSITION];
+        this.centerEndParams = this.paramsByPosition[CENTER_END_POSITION];
+
+        this.topCenterLayout = this.layoutsByPosition[TOP_CENTER_POSITION];
+        this.topCenterParams = this.paramsByPosition[TOP_CENTER_POSITION];
+
+        this.bottomCenterLayout = this.layoutsByPosition[BOTTOM_CENTER_POSITION];
+        this.bottomCenterParams = this.paramsByPosition[BOTTOM_CENTER_POSITION];
 
     }
 
@@ -171,23 +204,30 @@
 
     public final ServiceLayoutBinding getLayout(int position) {
         // Unlisted positions such as 8 or -1 fall through to the top-end default, the same as 0.
-        if (position != 0) {
-            if (position == 1) {
-                return this.topStartLayout;
-            } else if (position == 4) {
-                return this.bottomEndLayout;
-            } else if (position == 5) {
-                return this.bottomStartLayout;
-            } else if (position == 3) {
-                return this.centerStartLayout;
-            } else if (position == 2) {
-                return this.centerEndLayout;
-            } else if (position == 6)
-                return topCenterLayout;
-            else if (position == 7)
-                return bottomCenterLayout;
+        return this.layoutsByPosition[resolvePosition(position)];
+    }
+
+    /**
+     * @param position the screen position
+     * @return the window params that pin that position's overlay layout
+     */
+
+    public final WindowManager.LayoutParams getLayoutParams(int position) {
+        // Same slot as getLayout, so the pair returned by the two always belongs together.
+        return this.paramsByPosition[resolvePosition(position)];
+    }
+
+    /**
+     * @param position the screen position
+     * @return the table index used for that position: the position itself for 1 to
+     * POSITION_COUNT - 1, and DEFAULT_POSITION for 0 and every other value
+     */
+
+    public static int resolvePosition(int position) {
+        if (position > DEFAULT_POSITION && position < POSITION_COUNT) {
+            return position;
         }
-        return this.defaultLayout;
+        return DEFAULT_POSITION;
     }
 
 
